Saving a blob: or data: download can fail inside the page without the user being told, or can end in a bogus save. The injected script hands the FileReader result to the save bridge whenever reading ends, even when the read failed, and those reader callbacks fall outside the error handling around the fetch. A response that is not OK would also be saved as if it were the file. Every failure along this path should show the same "Não foi possível baixar." toast the fetch failure already shows, and nothing should reach the save bridge unless real data was read.

For blob: and data: URLs the listener builds a small async script and runs it with evaluateJavascript. The script fetches the URL, turns the response into a blob, starts a FileReader and sets onloadend to call AndroidApp.saveDataUrl with r.result, the quoted file name and the type. The whole thing sits in a try with a catch that shows the toast. The comment above it promises that any fetch error shows a toast instead of saving.

That promise covers less than it seems. onloadend fires after load, error and abort alike, so a read that fails still calls saveDataUrl, and in that case r.result is null. The bridge method probably expects a string, so it will either throw on the Kotlin side or try to decode "null" as a data URL. The catch cannot step in, because the reader callbacks run after the try block has already finished. A response with a non-OK status is not treated as an error either: fetch only rejects on network failure, so the blob built from such a response would be saved as the download.

I want the script to call saveDataUrl only when the reader produced a string, and to show the existing toast in every other case: fetch rejected, response not OK, read failed or aborted, or load finished without a string result. Splitting onloadend into onload and onerror/onabort follows from the way the FileReader API reports results. Checking typeof r.result === 'string' in onload matters because readAsDataURL is meant to produce a string, and a null should never reach the bridge. For the status I throw inside the try, so the existing catch handles it and the fetch path and the status path share one exit.

Once the toast text is needed in three places, in the catch, in onerror/onabort and in the non-string branch of onload, copying the escaped Portuguese literal three times invites drift. I keep the exact expression once in a private constant and splice it in. The user-visible text stays the same: "N\u00e3o foi poss\u00edvel baixar." I also compute the quoted name and type into locals before building the string. That keeps the now longer concatenation readable, and quoteForJs is still applied to every value, as the comment says. The header comment and the inline comment both need to describe the wider handling. The inline one should also say why the reader callbacks report their own failures.

The non-blob branch and the permission flow are outside this task and stay exactly as they are. The script keeps the trimIndent shape: its least-indented lines start with eight spaces, and the trailing whitespace-only line is dropped, just as now.

Take a data: URL such as data:text/plain;base64,SGk= with mime type text/plain. Today it fetches, reads, and calls saveDataUrl with the data URL, the guessed name and "text/plain". After the change the same happens, because resp.ok is true and r.result is a string. Now take a blob: URL whose read errors. Today onloadend calls saveDataUrl(null, name, type). After the change onerror shows the toast and saveDataUrl is never called. A fetch that rejects, for example on a revoked blob URL, shows the toast in both versions.

A test should load a page in a WebView with a stubbed AndroidApp object that records calls. It should check that a valid data: URL still produces exactly one saveDataUrl call with a string argument, and that a forced reader error or a non-OK response produces one toast call with the unchanged text and no saveDataUrl call. It should also check that a name or type containing quotes is still passed through quoteForJs, so the script stays valid.

@@ -4,7 +4,8 @@
  * kept in the activity's pendingDownload while the permission is requested with code 7. blob: and
  * data: URLs are handled by injecting script into the page. The script fetches the URL, reads the
  * result with FileReader into a data URL, and passes it with a guessed name and type to
- * AndroidApp.saveDataUrl.
+ * AndroidApp.saveDataUrl. A failed fetch, a response that is not OK or a failed read shows a toast
+ * through AndroidApp.toast instead, and nothing is saved.
  */
 package app.webview;
 
@@ -24,6 +25,9 @@
 
 public final class DownloadStartListener implements android.webkit.DownloadListener {
     public final MainActivity activity;
+
+    // Script statement shown for every failure of a blob: or data: download.
+    private static final String DOWNLOAD_FAILED_JS = "AndroidApp.toast('N\u00e3o foi poss\u00edvel baixar.')";
 
     public DownloadStartListener(MainActivity activity) {
         this.activity = activity;
@@ -51,13 +55,21 @@
             Objects.requireNonNull(fileName);
             // Every value is passed through quoteForJs before it is spliced into the script text.
             // The blob's own type wins over the mime type reported here, which becomes an empty
-            // string when null. Any fetch error shows a toast through the bridge instead of
-            // saving.
-            webView.evaluateJavascript(StringsKt.trimIndent("\n        (async () => { try {\n          const b = await (await fetch("
+            // string when null. A rejected fetch, a response that is not OK, a read that fails or
+            // is aborted, and a read that yields no string all show the same toast through the
+            // bridge instead of saving. The reader callbacks run after the try block has ended,
+            // so they report their own failures.
+            String quotedName = MainActivity.quoteForJs(fileName);
+            String quotedType = MainActivity.quoteForJs(mimeType == null ? "" : mimeType);
+            webView.evaluateJavascript(StringsKt.trimIndent("\n        (async () => { try {\n          const resp = await fetch("
                     + quotedUrl
-                    + ")).blob();\n          const r = new FileReader();\n          r.onloadend = () => AndroidApp.saveDataUrl(r.result, "
-                    + MainActivity.quoteForJs(fileName) + ", b.type || " + MainActivity.quoteForJs(mimeType == null ? "" : mimeType)
-                    + ");\n          r.readAsDataURL(b);\n        } catch (e) { AndroidApp.toast('N\u00e3o foi poss\u00edvel baixar.'); } })();\n      "),
+                    + ");\n          if (!resp.ok) throw new Error('HTTP ' + resp.status);"
+                    + "\n          const b = await resp.blob();\n          const r = new FileReader();"
+                    + "\n          r.onload = () => {\n            if (typeof r.result === 'string') AndroidApp.saveDataUrl(r.result, "
+                    + quotedName + ", b.type || " + quotedType + ");"
+                    + "\n            else " + DOWNLOAD_FAILED_JS + ";\n          };"
+                    + "\n          r.onerror = r.onabort = () => " + DOWNLOAD_FAILED_JS + ";"
+                    + "\n          r.readAsDataURL(b);\n        } catch (e) { " + DOWNLOAD_FAILED_JS + "; } })();\n      "),
                     null);
         }
     }
